When text search in a PDF ends with "no matches", or behaves oddly when moving between pages, there is nothing to go on afterwards. The search keeps no record of which page it started on, how it moved between pages, how many hits each page had, or when it was cancelled. It also cannot tell a page with no matches apart from a page that could not be searched at all, because its text data was unavailable. I want the search to leave diagnostic log output covering these points. In particular, a "no matches" result that may be incomplete should produce a clear warning.

The class runs a search across pages in small steps. preFind decides whether a query is new or continuing and whether a cancelled search should stop. calcHitRects computes the hit rectangles for the current page. switchPages marks the page as reviewed, wraps to the next or previous page, and shows a toast once every page is marked. None of these steps leaves a trace. When a search misbehaves, the only evidence is what is on screen and one toast at the end.

The sharpest gap is in calcHitRects. When pdfn.pageCache.getBlocker(pn, true) returns null, hitRects becomes null and the method returns 0. That is exactly what a page with no matches returns. findNext and findPrev then call switchPages as if the page had been searched, and the page is marked in pagesReviewed. If that happens on every page that could have matched, the user sees the "tfp_find_no_matches" toast. Nobody can tell that part of the document was never searched. The toast itself should stay as it is, because changing user-facing behaviour is not the goal. What is missing is a log record that says so.

I want to use android.util.Log, since the class already sits on the Android SDK (Handler, Toast, ProgressDialog). I'll add a TAG constant of "FindManager", which also fits the length limit that Log.isLoggable imposes on tags. The per-page chatter goes to debug level behind a small isDebug helper, so normal runs do not pay for string building on every step. Events that matter on their own always go out. Those are a cancellation (info), a missing blocker (warn) and the final summary (info). A second helper, dirName, turns NEXT, PREV and NONE into readable words for the page-switch messages. Both helpers sit right before preFind.

To connect a missing blocker to the final result, the class needs a count. I'll add a private int, missingBlockers. calcHitRects increments it whenever the blocker is null, and preFind resets it to 0 in the same branch that resets totalHits and pagesReviewed for a new query. calcHitRects is also called from outside the find loop; RenderView probably calls it again when the read mode changes. So the counter counts lookups that failed, not distinct pages. That is why I name and word it as a count of times, not pages. The counter only feeds log text. It changes no return value, no toast and no navigation, so every caller keeps getting what it gets today.

In preFind, the cancelled branch now logs before calling stop(). The paused branch logs at debug level which page the search resumes on. The new-query branch logs the query, the previous curText, the start page and the page count. startPageNum was assigned until now but never read. The summary in switchPages now reads it, so the log shows where a wrapped search began.

In switchPages, the done branch logs one summary line: pages reviewed, start page, totalHits and missingBlockers. When totalHits is 0 and missingBlockers is above 0, it adds a warning that the "no matches" result may be incomplete. In the else branch, I keep the page number from before the wrap in a local and, after the wrap arithmetic, log at debug level the move from that page to the new one, with direction and page count. The wrap arithmetic itself stays as it is.

Here is an example. Take a 5-page document where the search starts on page 1, nothing matches, and page 3 has no blocker. Today findNext walks pages 1 to 5, pagesReviewed fills up, totalHits is 0, and the user gets the no-matches toast with nothing else recorded. With the new lines, the log shows a warning for page 3. At the end it shows "find finished after reviewing 5 pages (started on page 1): 0 hits, text blocker unavailable 1 time(s)", followed by the incomplete-result warning. The toast is unchanged. In a second example, findPrev from page 1 of the same document with no hits on page 1 logs at debug level "no more hits on page 1, moving prev to page 5 of 5", which matches the wrap rule in the comment.

There are a few edge cases. The cancelled branch may run when curText is already null, so that message does not depend on curText. The summary reads pagesReviewed.length, which preFind always sets before switchPages can be reached, because findNext and findPrev only go on when preFind returns true. Logging the query text only happens at debug level, so it is off unless someone turns that tag on.

A test should pin down two things. A page whose getBlocker returns null still yields 0 from calcHitRects, leaves hitRects null and raises the counter. And starting a new query resets the counter to 0 while continuing the same query, in any letter case, does not. The toast choice in switchPages and the page order of the wrap should be checked to be unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -52,6 +53,12 @@
     private static final int NONE = 0;
     private static final int NEXT = 1;
     private static final int PREV = 2;
+    private static final String TAG = "FindManager";
+    /**
+     * How many times, during the current query, a page's text blocker was unavailable so that the
+     * page could not be searched; only used for diagnostics.
+     */
+    private int missingBlockers;
     ProgressDialog progress;
     private Handler handler;
     int findDir = NONE;
@@ -68,12 +75,31 @@
         hitIndex = -1;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String dirName(int dir) {
+        switch (dir) {
+        case NEXT:
+            return "next";
+        case PREV:
+            return "prev";
+        default:
+            return "none";
+        }
+    }
+
     private boolean preFind(String text) {
         if (cancelled) {
+            Log.i(TAG, "find was cancelled from the progress dialog; stopping instead of searching");
             stop();
             return false;
         } else {
             if (paused) {
+                if (isDebug()) {
+                    Log.d(TAG, "resuming paused find on page " + rv.getPageNum());
+                }
                 clearHits();
                 paused = false;
             }
@@ -86,6 +112,11 @@
                 int n = rv.getNumPages();
                 pagesReviewed = new boolean[n];
                 totalHits = 0;
+                missingBlockers = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "new query \"" + text + "\" (previous \"" + curText + "\"), starting on page "
+                            + startPageNum + " of " + n);
+                }
             }
             return true;
         }
@@ -106,6 +137,13 @@
         // Once every page is marked, a toast reports no matches if totalHits is still 0, or
         // completion otherwise. curText is cleared so the next find starts a new query.
         if (done) {
+            Log.i(TAG, "find finished after reviewing " + pagesReviewed.length + " pages (started on page "
+                    + startPageNum + "): " + totalHits + " hits, text blocker unavailable "
+                    + missingBlockers + " time(s)");
+            if (totalHits == 0 && missingBlockers > 0) {
+                Log.w(TAG, "reporting no matches although a text blocker was unavailable "
+                        + missingBlockers + " time(s); the result may be incomplete");
+            }
             int id;
             if (totalHits == 0) {
                 id = ResourceHelper.getStringId("tfp_find_no_matches");
@@ -123,10 +161,15 @@
             int maxPn = rv.getNumPages();
             // Wraps around: with 5 pages, NEXT from page 5 goes to page 1, and PREV from page 1
             // goes to page 5.
+            int fromPn = pn;
             if (findDir == NEXT) {
                 pn = pn < maxPn ? pn + 1 : 1;
             } else if (findDir == PREV) {
                 pn = pn > 1 ? pn - 1 : maxPn;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "no more hits on page " + fromPn + ", moving " + dirName(findDir) + " to page " + pn
+                        + " of " + maxPn);
             }
             // Hits are cleared so the next find call computes them for the newly shown page.
             clearHits();
@@ -157,9 +200,15 @@
             if (pb != null) {
                 hitRects = pb.makeSearchRects(wstr, contentOnly);
             } else {
+                Log.w(TAG, "no text blocker for page " + pn + "; the page is treated as having no hits");
+                missingBlockers++;
                 hitRects = null;
             }
             n = hitRects != null ? hitRects.size() : 0;
+            if (isDebug()) {
+                Log.d(TAG, "page " + pn + (contentOnly ? " (read mode)" : "") + ": " + n + " hits for \"" + wstr
+                        + "\"");
+            }
         }
         return n;
     }
